The drawing made by doCanvas assumes that the view is large enough for it. The two rectangles together reach 260 pixels across and 190 down, but a view docked in a narrow or short area can be smaller than that. The overhang is then cut off, and the canvas offers no way to scroll to it, so the second rectangle can be missing entirely with no hint that it exists.

Every rectangle must stay reachable by scrolling when the view is too small. In a view that is large enough, the rectangles should appear at the same positions and sizes as now.

The size of a view is not something this class controls. Another part of the program opens it by its identifier, and from then on the workbench layout and the user decide how much room it gets. A drawing at fixed coordinates therefore has to cope with an area smaller than itself, and doCanvas does not.

The cause is where the rectangles go. doCanvas takes the viewport of its FigureCanvas, stores it in the viewport field, and makeStructure adds each rectangle directly to that viewport as a child. A draw2d viewport computes its scroll range from one designated contents figure, the one given through setContents. Here no such figure is ever set, so the viewport has nothing to measure. The rectangles are painted where their bounds say, clipped to the visible area, and the scroll bars have no reason to appear.

There is a second obstacle in the same method. A FigureCanvas already owns a LightweightSystem, which hosts its viewport and takes part in laying out the scroll bars. doCanvas creates another one on the same canvas and hands it the same viewport. A figure has only one parent, so the viewport moves away from the root figure that the canvas itself manages. Giving the viewport a proper contents figure while keeping this second system would probably leave the scroll bars and the viewport size out of step, so the extra system has to go as part of the same fix.

The plan is to put the rectangles on a plain Figure and show it with figCanvas.setContents. A bare Figure is not enough, though: without a layout manager its preferred size is simply its current size, which starts at zero and says nothing about its children. I give it an XYLayout, which keeps children at the coordinates in their constraints and derives a preferred size that covers them. makeStructure then passes the rectangle bounds as the constraint when it adds the shape. The separate setBounds call becomes redundant, because the layout pass sets the bounds from the constraint, and I prefer one source for the position.

With a client area of 150 by 100, the present code shows the first rectangle from x 10 to the right edge at 150 and hides its remaining 60 pixels. The second rectangle starts at y 150, below the visible 100, so nothing of it is seen and nothing suggests that it is there. With the new lines the contents figure prefers 260 by 190. The canvas can then scroll 110 pixels across and 90 down, and at the far end the lower right corner of the second rectangle sits exactly in the corner of the visible area.

With a client area of 400 by 300, both versions show the first rectangle from 10,10 to 210,50 and the second from 140,150 to 260,190. The contents figure is at least as large as the client area and starts at its origin, so the coordinates mean the same as they did on the viewport. No scroll bars are needed. A view wide enough but too short falls between these cases and should get a vertical bar only, which the automatic scroll bar handling of the canvas should take care of, allowing for the space that a bar itself occupies.

I considered shrinking or moving the rectangles to fit the view. That would change what is drawn at sizes that matter to the user, and it would need resize handling. A freeform viewport with a freeform layer is another option and would also reach negative coordinates, but both rectangles start at positive positions, so it would bring extra machinery for a case that does not arise here. Calling setContents with a plain figure also matches how the header comment describes the grid route, where the canvas shows a layered pane.

Once the rectangles no longer go on the viewport, the viewport field has no purpose. I drop it and let makeStructure receive the figure to draw on. This also removes the ordering trap that the present comments warn about, where makeStructure fails if it runs before the field is assigned. Both the field and makeStructure are private, so no other class can depend on them. The colour, the raised border and the fixed height of 40 stay as they are.

The comments need the same care as the code. The header says that doCanvas adds rectangles straight to the viewport through a shared field, and that stops being true, so it has to describe the contents figure instead. The imports follow: LightweightSystem and Viewport are no longer needed, and XYLayout comes in.

A test should open the drawing in a shell smaller than 260 by 190, run layout, and check that the preferred size of the viewport contents is 260 by 190 and that the viewport can be moved until the second rectangle is in view. A second check in a larger shell should pin both rectangles to their present bounds. Since doCanvas is private, such a test probably needs reflection, or a manual check in a narrow docked view.

@@ -1,9 +1,10 @@
 /*
  * Eclipse view that draws a light-green raised rectangle with draw2d. createPartControl builds a
  * nested tree through doGridLayout: the canvas shows a layered pane, which holds a two-column grid
- * figure, which holds a panel with its own two-column grid of rectangles. doCanvas instead adds
- * rectangles straight to the canvas viewport through the shared viewport field, so makeStructure
- * depends on that field being set first.
+ * figure, which holds a panel with its own two-column grid of rectangles. doCanvas instead places
+ * rectangles at fixed positions on a plain figure and shows that figure as the canvas contents, so
+ * the canvas can scroll to them when the view is smaller than the drawing. makeStructure is told
+ * which figure to draw on.
  */
 package org.eclipse.wb.swt.ex1;
 
@@ -14,10 +15,9 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.LayeredPane;
-import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.SimpleRaisedBorder;
-import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -33,7 +33,6 @@
      * Identifier of the view, equal to the fully qualified class name.
      */
     public static final String ID = "org.eclipse.wb.swt.ex1.ViewDraw2d2";
-    private Viewport viewport;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -88,31 +87,47 @@
 	private void doScrollPane (Composite parent) {
 	}
 	
+	/**
+	 * Draws two rectangles at fixed positions. The view may be smaller than the drawing, so the
+	 * rectangles go on a contents figure that the canvas can scroll, not on the viewport itself.
+	 */
 	private void doCanvas (Composite parent) {
 		FigureCanvas figCanvas = new FigureCanvas(parent);
 
-		// makeStructure adds its figures to the viewport, so it must be set first
-		viewport = figCanvas.getViewport();
+		// The viewport takes its scroll range from its contents figure only. XYLayout gives that
+		// figure a preferred size that reaches the right and bottom edges of all rectangles.
+		Figure contents = new Figure();
+		contents.setLayoutManager(new XYLayout());
+
 		// The first rectangle spans x 10 to 210 and y 10 to 50. The second spans x 140 to 260 and
-		// y 150 to 190, so the two do not overlap.
-		this.makeStructure(10,10, 200);
-		this.makeStructure(140,150, 120);
-		
-		LightweightSystem lws = new LightweightSystem(figCanvas);
-		lws.setContents(viewport);
+		// y 150 to 190, so the two do not overlap. Together they need an area of 260 by 190.
+		this.makeStructure(contents, 10,10, 200);
+		this.makeStructure(contents, 140,150, 120);
+
+		// The canvas has its own LightweightSystem, which works together with its scroll bars. A
+		// second one on the same canvas would take the viewport away from it.
+		figCanvas.setContents(contents);
 	}
 
-	private void makeStructure(int x, int y, int width) {
+	/**
+	 * Adds one raised rectangle to the given figure.
+	 *
+	 * @param contents figure to draw on, which must use an XYLayout
+	 * @param x left edge of the rectangle
+	 * @param y top edge of the rectangle
+	 * @param width width of the rectangle, the height is fixed at 40
+	 */
+	private void makeStructure(Figure contents, int x, int y, int width) {
 
         Rectangle bounds = new Rectangle(x,y, width, 40);
         org.eclipse.draw2d.RectangleFigure shapeStartStructure  = new org.eclipse.draw2d.RectangleFigure();
-        shapeStartStructure.setBounds(bounds);
         shapeStartStructure.setBorder(new SimpleRaisedBorder());
         shapeStartStructure.setBackgroundColor(ColorConstants.lightGreen);
         shapeStartStructure.setVisible(true);
 
-        // viewport is null until doCanvas assigns it, so this must run after that assignment.
-        this.viewport.add(shapeStartStructure);
+        // The bounds are the layout constraint: XYLayout positions the rectangle from them and
+        // counts them in the preferred size of the contents.
+        contents.add(shapeStartStructure, bounds);
 	}	
     
 	@Override
